The splash screen always holds the user for the full three-second wait before the home screen opens, and nothing the user does can shorten it. Someone who opens the app often sits through the same picture every time. Let a tap on the splash image move on to the home screen early. The picture should still stay up for a brief moment, about 0.8 seconds, so that a stray tap right after launch does not make it flash past. While the first-run guidance pages are open, a tap must not start navigation. Without a tap, timing stays as it is.

Leaving this screen depends on one thing: message 1 arriving at the handler. It is queued in three places, each time with `sendEmptyMessageDelayed(1, DELAY)`, and `DELAY` is 3000. Once the countdown is running, the only other thing these lines do with the message is remove it, either inside the handler after `finish()` or in `onDestroy`. No path brings it forward, so the wait is always the full three seconds.

For a user opening the app for the first time that is reasonable. For one who opens it several times a day it is three seconds of a picture already seen. A tap is the natural gesture for "I have seen this", and the screen already holds the image in `welcomeImageView`, so the image is the right thing to make tappable.

The simplest option would be to lower `DELAY`. That shortens the splash for everybody, including people who do want to look at it, and it is a public constant that other code, a test for instance, may probably read. I leave its value alone and add the early exit beside it. The constant's comment does need a qualification, because the time between scheduling and handling is no longer always that long.

The other tempting shortcut is to call the navigation code directly from the click listener. It lives in the body of `handleMessage`, so I would have to pull it out, and I would then have two routes into it that could both run. Sending the same message 1, only earlier, keeps one route. Whatever the handler does on arrival, it does in the same order whether the countdown ran out or the user tapped.

Because of that, I do not need to cancel the delayed message when a tap comes in. The handler already calls `removeMessages(1)` after `finish()`, which drops anything else still pending. A tap can simply queue an earlier message and leave the original where it is. This also means a tap can never make navigation later than it would have been, since the original due time still stands. The comment on that line should say that a tap is now a normal way for several messages to be pending.

A tap should not take effect at literally any moment. People double-tap launcher icons, and the last touch on the guidance pages can easily be followed by another. If the very first touch ended the splash, the image would flicker and vanish. So I want a short minimum of 800 milliseconds, counted from the moment the countdown starts. A tap inside that window is not thrown away; it takes effect when the window closes, so the user does not have to tap again.

`sendEmptyMessageAtTime` fits this well. It takes an absolute time on the `SystemClock.uptimeMillis()` clock, the same one the delayed variant uses. I record `skipAllowedAt` when the countdown starts and pass it as the due time. If that moment is still ahead, the message waits for it; if it has passed, the message is due at once. No branch or subtraction is needed, and repeated taps all aim at the same instant.

Take a countdown that starts at uptime 10000. Today message 1 is due at 13000, and a tap at 11500 changes nothing, so the user waits another 1500 milliseconds. With the new lines `skipAllowedAt` is 10800, which has already passed at 11500, so the home screen opens right away. With a tap at 10200 the message is due at 10800 instead: 600 milliseconds after the tap, and still 2200 earlier than today. With no tap, 13000 remains the due time.

The guidance pages are the case to be careful with. On that path the countdown only starts when the back stack count reaches 0, right after `updateVersionCode()`. If a tap could navigate before then, the user would leave without the version being recorded, and the guidance would probably appear again next time. So I attach the click listener where the countdown starts, not while the views are being set up. Until then the image has no listener from this feature and a touch that reaches it does nothing.

That argues for one small method that starts the countdown, notes the earliest skip time and attaches the listener, used by all three places that queue the message today. Otherwise the same steps would be repeated three times and could drift apart. With the back stack listener calling that method, the local alias `h` has no purpose left, since the `handler` field is reachable from the anonymous class. I drop the alias and reword its comment. The field is assigned before any of the three calls, so there is no ordering problem.

Taps can also arrive too late. After the handler has run, the activity is finishing but its window may still take a touch for a moment, and queueing a fresh message then would open the home screen a second time. Checking `hasMessages(1)` first covers this: once the message has been handled, or removed in `onDestroy`, nothing is pending and the tap is ignored. During the countdown the original message is always pending, so a valid tap always passes the check.

I know that an existing test builds this activity from a launcher intent and runs it through its setup; that needs no new arguments and keeps working, as the untouched countdown queues the same message with the same delay. New tests should pin down four things: no navigation before 3000 milliseconds without a tap, immediate navigation for a tap after the minimum, navigation at 800 for a tap before it, and a single home launch after several taps. A fifth should click the image while guidance is open and expect nothing to start.

@@ -3,7 +3,8 @@
  * closes itself. The image is the SplashManager bitmap or, failing that, a drawable chosen by
  * Environment.source(). When the stored versionCode differs from the installed package's, it may
  * first show a guidance fragment; the delayed message 1 that navigates is posted only once the
- * fragment back stack is empty, and the stored version is updated at that point. It also copies
+ * fragment back stack is empty, and the stored version is updated at that point. While that
+ * message is pending, a tap on the image brings the navigation forward. It also copies
  * wallet login parameters from the launching intent into AliWallet, starts the location service,
  * and, after navigating, opens a web login screen if AliWallet reports it is authorized.
  */
@@ -19,9 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -44,11 +47,19 @@
  */
 public class SplashScreenActivity extends FragmentActivity {
 	/**
-	 * Milliseconds between scheduling and handling message 1, which navigates away.
+	 * Milliseconds between scheduling and handling message 1, which navigates away, unless the
+	 * user taps the image first.
 	 */
 	public static final int DELAY = 3000;
 
+	/**
+	 * Milliseconds the image stays up after scheduling even if the user taps it at once.
+	 */
+	private static final int MIN_DELAY = 800;
+
 	private ImageView welcomeImageView;
+	// Earliest time, on the SystemClock.uptimeMillis() clock, at which a tap may navigate.
+	private long skipAllowedAt = 0;
 	private int installedVersion = 0;
 	private Bitmap splashBitmap;
 	private boolean needShowHelp = true;
@@ -91,9 +102,8 @@
 		// The version recorded on the last run; it is 0 if it was never stored.
 		installedVersion = preferences().getInt("versionCode", 0);
 
-		// The final alias lets the back stack listener post to the handler; the field lets
-		// onDestroy remove pending messages.
-		final Handler h = handler = new Handler() {
+		// Kept in a field so that scheduleHome, skipToHome and onDestroy all reach it.
+		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -129,7 +139,8 @@
 					} catch (Exception e) {
 					}
 					finish();
-					// Drops any other pending message 1, so navigation runs only once.
+					// Drops any other pending message 1, so navigation runs only once. After a
+					// tap the original delayed message is still queued here.
 					removeMessages(1);
 
 					// Runs after finish(), and the login intent it starts carries
@@ -168,18 +179,18 @@
 										.getSupportFragmentManager()
 										.getBackStackEntryCount() == 0) {
 									updateVersionCode();
-									h.sendEmptyMessageDelayed(1, DELAY);
+									scheduleHome();
 								}
 							}
 						});
 			} else {
 				updateVersionCode();
-				h.sendEmptyMessageDelayed(1, DELAY);
+				scheduleHome();
 			}
 		} else {
 			// The version is unchanged, so no guidance is shown and navigation is simply
 			// scheduled.
-			h.sendEmptyMessageDelayed(1, DELAY);
+			scheduleHome();
 		}
 
 		// 开始定位
@@ -193,6 +204,36 @@
 			handler.removeMessages(1);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts the countdown to the home screen and lets a tap on the image cut it short. The
+	 * listener is attached only here, so a tap does nothing while the guidance is still open.
+	 */
+	private void scheduleHome() {
+		skipAllowedAt = SystemClock.uptimeMillis() + MIN_DELAY;
+		handler.sendEmptyMessageDelayed(1, DELAY);
+
+		welcomeImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipToHome();
+			}
+		});
+	}
+
+	/**
+	 * Navigates at once, or as soon as MIN_DELAY has passed since scheduling.
+	 */
+	private void skipToHome() {
+		// Nothing is pending once navigation has run, so a late tap must not start it again.
+		if (!handler.hasMessages(1)) {
+			return;
+		}
+
+		// A time already in the past makes the message due immediately. The delayed message stays
+		// queued and is dropped by the handler when this one arrives.
+		handler.sendEmptyMessageAtTime(1, skipAllowedAt);
 	}
 
 	/**
